The simulated taps in the demand list tests can act on an outdated row or land beside the intended button without anything saying so. A hidden button still gets tapped at some point in the row, and after a settlement the list is laid out before pending answers arrive. The failure then shows up later, in an unrelated check. Each tap should hit the intended button on the row as it currently stands, or fail right there with a clear message. The refusal and tail-payment steps should also prove they reached their own dialog and payment.

These tests drive the list with synthetic touch events, so everything they check rests on one assumption: the computed point is on the button the test names, and the row is the one currently bound. Nothing in the present code verifies either half. tap() takes the view's window position, subtracts the list's, adds half the width and height, and dispatches a down and an up event at whatever point results.

The first weak spot is a button that is not on display. A view that is gone and has never been laid out has width 0 and height 0, and its own left and top are 0, so its window position is its parent's corner. Suppose that parent sits at 0, 200 inside the list. The present arithmetic gives x = 0 and y = 200, and the list receives a perfectly ordinary tap there. That point probably still belongs to the row, so the tap may well count as a click on the row and open something else.

The test then breaks some lines later, with a wrong class name or a null dialog, and the reader has to work backwards to the tap. With the checks I have in mind, the same view stops at once with "the tapped view is hidden", before any event is sent. A visible view that simply has no size stops with its own message, which also covers a button inside a container that was never laid out.

The second weak spot is ordering, and here the logic is plainly the wrong way round. After the settlement, the test calls layout() and then backend.settle(), while the comment promises that the row is current after the settlement. If settling delivers a reloaded list, which is probably what it is there for, the rebind happens after the layout. row() then returns child 0 of a list whose layout predates the data. The layout has to come last.

I could swap those two lines and leave it there, but the cause is wider: the file's opening comment asks every caller to remember layout() whenever the list may have been rebound. That is a rule people forget, or follow in the wrong place as here. row() is the single point where a row is fetched, so I let it lay the list out itself before it reads the child. Repeating a layout with unchanged measurements and no pending request does next to nothing, so calling it on each look at the row is cheap. It also lets row() say that the list shows no row, where today a null comes back and the caller trips on it.

With that in place, the explicit layout() calls ahead of the refusal, edit and tail taps have no job left. The settling stays before the refusal, and I want the same before the edit tap. That tap follows a reload, and an old row would still be there to be tapped if the answer were late. Settling is a call the test already makes, so it brings in no new machinery. The opening comment has to change too, since its instruction to call layout() again becomes false.

The dispatching itself exists twice: once in tap() and once, written out by hand, for the popup of branches. Both need the same guard, so I want one helper that takes the list, the expected row and a point in the list's own coordinates. It checks that the point lies inside the list and that the child found under it is the expected row, and only then sends the two events and idles the main looper. The 50 ms gap between down and up stays as it is. In tap(), the expected row comes from asking the list which item contains the view.

RecyclerView's findChildViewUnder suits this check because it answers the question that matters: which row is at this point. I considered falling back on performClick for the buttons, which would need no coordinates, but the comment on tap() says the adapter library listens for touches on the list. A direct click would bypass the path these tests exist to exercise. Comparing the row explicitly against null also matters, since a view outside the list and a point over empty space would otherwise agree with each other.

For the popup I keep x at 10 and do not route it through tap(). Moving to the centre could hit an inner view of the branch row and change what the click means. If each row is 100 pixels high, the child at index 2 has top 200 and the point is 10, 250, under the present lines and the new ones alike. The difference is that a popup laid out only 200 pixels high now fails with "the tap falls outside the list", where before the events went out regardless and the title check was the first to complain.

The refusal step has a related trap. It asks for the latest dialog, and if the refuse tap opens nothing, the latest one may still be the confirm dialog from the settlement. Looking up comfirmTV in it would then probably give null and a bare exception. Keeping hold of the confirm dialog and requiring the refusal dialog to be a different object puts the failure on the tap that caused it. This does assume the screen builds a separate dialog for each, which the different view ids in the two make likely.

The tail payment is checked only by its ordersType of 1, although the deposit above it is checked more fully. I want the second Intent held to the same standard: the payment screen's class, orderId 501, money "88", and then type 1. That pins down that the tap reached the tail button of this very demand, and every existing assertion remains.

What still has to be confirmed by running the tests is that every button they tap really is visible for the answered demand. I expect so, because the clicks these tests rely on would hardly arrive otherwise. If one turns out to be hidden, that is exactly the kind of accident these checks are meant to bring to light. No new import is needed, since assertEquals, assertTrue, Dialog and Intent are already in use in these lines.

@@ -2,8 +2,9 @@
  * Drives the head office's demand list screen under Robolectric. open() logs in, answers the list
  * with one demand and finds the list of the first fragment, and each test then taps row buttons
  * and checks the request sent or the Intent started. Taps go through tap(), which sends touch
- * events to the list itself rather than calling performClick on the row's view. layout() must run
- * again whenever the list may have been rebound, because row() reads the laid-out children. The
+ * events to the list itself rather than calling performClick on the row's view. row() lays the
+ * list out before it reads the row, so a test only has to settle the backend when the list may
+ * have been rebound. A tap that would miss its view or row fails before any event is sent. The
  * @After hook tears down the activity that open() built.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.merchant.collect;
@@ -98,19 +99,38 @@
         rows.getLocationInWindow(list);
         float x = at[0] - list[0] + view.getWidth() / 2f;
         float y = at[1] - list[1] + view.getHeight() / 2f;
+        // A hidden or unmeasured view has no centre of its own, so the tap would land on whatever
+        // else lies at that point.
+        assertEquals("the tapped view is hidden", View.VISIBLE, view.getVisibility());
+        assertTrue("the tapped view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        touch(rows, rows.findContainingItemView(view), x, y);
+    }
+
+    /**
+     * Sends a short tap to a list at a point in the list's own coordinates, after checking that
+     * the point lies on the expected row.
+     */
+    private void touch(RecyclerView list, View row, float x, float y) {
+        assertTrue("the tap falls outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
+        assertTrue("the tap misses its row", row != null && row == list.findChildViewUnder(x, y));
         long now = SystemClock.uptimeMillis();
         // The up event is stamped 50 ms after the down so the pair reads as a short tap; idling
         // the main looper afterwards runs any click handling the list posted.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * The only row, since the list is answered with a single demand.
+     * The only row, since the list is answered with a single demand. The list is laid out first,
+     * so the row shows whatever has been bound by now.
      */
     private View row() {
-        return rows.getChildAt(0);
+        layout();
+        View row = rows.getChildAt(0);
+        assertTrue("the list shows no row", row != null);
+        return row;
     }
 
     // job 35: the demands of all branches, filtered by branch from the title drop-down; a row
@@ -146,13 +166,9 @@
         View second = buyers.getChildAt(2);
         // Cleared so that the reload awaited below can only be the one that the pick triggers.
         backend.server.requests.clear();
-        long now = SystemClock.uptimeMillis();
-        float y = second.getTop() + second.getHeight() / 2f;
         // The events go straight to the popup list, so x 10 and the row's own top are already in
         // the list's coordinates.
-        buyers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        buyers.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        ShadowLooper.idleMainLooper();
+        touch(buyers, second, 10, second.getTop() + second.getHeight() / 2f);
         assertEquals("二号店", ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.titlebar_text)).getText().toString());
         // the lists reload (10045) for the chosen branch
         assertEquals("67", backend.await("demand/findDemandList").param("buyerId"));
@@ -168,17 +184,19 @@
         backend.answer("api/orders/order/settlements", "{}");
         tap(row().findViewById(R.id.text_sure_order));
         // The settlement request is sent only after the confirm dialog is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.determine).performClick();
         assertEquals("501", backend.await("orders/order/settlements").param("demandNo"));
 
-        // The list is laid out again and the backend settled so the row is current after the
+        // The backend is settled before row() lays the list out, so the row is current after the
         // settlement; the request log is then cleared so the refusal checks see only later
         // requests.
-        layout();
         backend.settle();
         backend.server.requests.clear();
         tap(row().findViewById(R.id.text_refuse_order));
         Dialog refuse = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave the settlement's dialog as the latest one.
+        assertTrue("the refuse button opened no dialog", refuse != confirm);
         // Confirming with an empty reason shows a toast and leaves the dialog open, and no request
         // is sent.
         refuse.findViewById(R.id.comfirmTV).performClick();
@@ -192,7 +210,8 @@
         assertEquals("数量太多", backend.server.last("demand/refuseDemand").param("reason"));
         backend.await("demand/findDemandList");
 
-        layout();
+        // The reload is settled as well, so the edit button belongs to the reloaded row.
+        backend.settle();
         tap(row().findViewById(R.id.text_edit));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(PurchaseListActivty.class.getName(), edit.getComponent().getClassName());
@@ -211,9 +230,12 @@
         assertEquals(501, pay.getLongExtra("orderId", 0));
         assertEquals("88", pay.getStringExtra("money"));
         assertEquals(0, pay.getIntExtra("ordersType", -1));
-        // Laid out again before the second tap so the row's children have positions.
-        layout();
+        // The tail goes to the same screen for the same demand and money.
         tap(row().findViewById(R.id.text_pay_tail));
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("ordersType", -1));
+        Intent tail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PolymerizePayActivity.class.getName(), tail.getComponent().getClassName());
+        assertEquals(501, tail.getLongExtra("orderId", 0));
+        assertEquals("88", tail.getStringExtra("money"));
+        assertEquals(1, tail.getIntExtra("ordersType", -1));
     }
 }
